The banner and splash listeners each spell out the same reporting for a failed and a successful load, placeholder arguments and log format included, so the two copies can drift apart. Keep that reporting in one place, with every report, log text and callback unchanged.

In both the banner and the splash listener, onError sends AdReporter.reportError with the same four arguments and then logs a string built as "sup", the code, "---" and the message. Both onLoad methods send AdReporter.reportLoad with an identical list of seven arguments, of which only sourceId carries information. Anyone changing the log format or one of those fixed values has to find both copies, and nothing links them.

I want two small private methods, one for an error and one for a load, that own the fixed arguments and the message format. They need no launcher state, so they can be static, and the anonymous listeners can call them directly. The only real differences between the two error paths are the log tag and the variable name for the message, so the tag becomes a parameter. I leave the callback calls where they are: the banner calls adCallback directly and passes "sup" as the second argument, while the splash checks loadCallback for null and passes an empty string. Folding those in would need extra parameters or would change what callers see.

The banner path logs under the tag "interstitial", which looks like a slip. Correcting it would change log output, so I keep the tag as it is and pass it explicitly, where it is easy to spot. The order also matters: report first, then log, then callback. RewardAdListener only reads posId, sourceId and reportEnabled from the launcher, so it is unaffected.

For a banner error with code "1004" and message "timeout", the present lines report code "1004" and log "sup1004---timeout" under "interstitial"; the new lines do exactly the same through the shared method. The same input on a splash gives the same text under "Splash", before and after. A test should pin down both tags, the message text, and that a splash load with a null loadCallback still sends its load report.

@@ -54,8 +54,7 @@
         ad2.load(activity, posId, sourceId, new AdEventListener() {
             @Override
             public void onError(String code, String str) {
-                AdReporter.reportError("sup", "sup", sourceId, code);
-                AdLogger.error("interstitial", "sup" + code + "---" + str);
+                reportAdError("interstitial", sourceId, code, str);
                 adCallback.onError("sup", "sup");
             }
 
@@ -86,10 +85,22 @@
 
             @Override
             public void onLoad() {
-                AdReporter.reportLoad("sup", 0, 0, "sup", sourceId, "", "");
+                reportAdLoad(sourceId);
                 adCallback.onLoad("sup", "sup", 0);
             }
         });
+    }
+
+    /**
+     * Reports the error and logs it under the given tag. Callers notify their own callback.
+     */
+    private static void reportAdError(String tag, String sourceId, String code, String message) {
+        AdReporter.reportError("sup", "sup", sourceId, code);
+        AdLogger.error(tag, "sup" + code + "---" + message);
+    }
+
+    private static void reportAdLoad(String sourceId) {
+        AdReporter.reportLoad("sup", 0, 0, "sup", sourceId, "", "");
     }
 
     public void destroyBanner(Activity act) {
@@ -162,8 +173,7 @@
 
             @Override
             public void onError(String code, String message) {
-                AdReporter.reportError("sup", "sup", sourceId, code);
-                AdLogger.error("Splash", "sup" + code + "---" + message);
+                reportAdError("Splash", sourceId, code, message);
                 if (loadCallback != null) {
                     loadCallback.onError("sup", "");
                 }
@@ -173,7 +183,7 @@
 
             @Override
             public void onLoad() {
-                AdReporter.reportLoad("sup", 0, 0, "sup", sourceId, "", "");
+                reportAdLoad(sourceId);
                 if (loadCallback != null) {
                     loadCallback.onLoad("sup", "", 0);
                 }
